The app reports a new user session to the backend at most once every 30 minutes, but that limit is shared by everyone who uses the device. If one user's session has just been reported and another user becomes the signed-in user without a sign-out in between, the second user's session goes unreported until the first user's 30 minutes are over, so session figures miss real users. Apply the limit to each user separately. The same user must still be reported no more than once per 30 minutes, and signing out must still reset the limit.

The session limit rests on one field, lastUserSessionStartedOn, which holds the time of the last successful notification and nothing else. The check subtracts that time from nowUtc and sets sessionOnAlreadyStarted when the result is below 30.0 minutes. Nothing in the comparison knows whose session the stored time belongs to, so a notification for one user counts against whoever is authenticated next.

Today the only thing that separates two users is signOut, which puts the field back to DateHelper.defaultLocalDateTime. The class comment says that _signIn replaces all stored logins with the fresh one, so a new user can take over from an old one without signOut having to run first. Whether the screens ever allow that still has to be checked, but the service itself should not depend on it.

An example shows the gap. The session of "bob" is reported at 10:00, and at 10:20 the authenticated user is "ann". Under the present lines the subtraction gives 20 minutes, 20 is less than 30.0, and the call returns without reporting her. She is reported only by a call at 10:30 or later, and if she is gone by then, her session is never counted.

With a time kept per user, the same call at 10:20 looks up "ann", finds no time for her, and goes on to notify. If "bob" comes back at 10:25, his own entry from 10:00 is still there, the elapsed time is 25 minutes, and he is not reported a second time. At 10:31 he has passed the limit and is reported again, exactly as he would be today.

I considered resetting the single field whenever a sign-in succeeds, because that needs only one more assignment. It gives the wrong answer in two cases. A user who signs in again after a few minutes would be reported twice within 30 minutes, and a sign-in that reuses a remembered token would need its own reset as well. The limit is about who was reported and when, so that is what I want to store.

Storing one user name next to the single time is another small option. It handles the step from "bob" to "ann", but it forgets "bob" as soon as "ann" is reported, so switching back and forth on a shared tablet would produce a report on every switch. A map from user to time costs hardly more code and keeps the promise for each user, so I replace the field with sessionReportTimes.

The key needs some care. The name in the token can carry app options, and AppOptions.stripOptionsFromUser already exists to remove them. If I used the raw name, the same person signing in once with options and once without would count as two users and be reported twice in half an hour, which the shared limit prevents today. The key is therefore the trimmed name with its options stripped, which probably matches the user id that the backend receives.

I do not fold upper and lower case in the key. I would have to know how the backend compares user names, and a wrong guess could merge two accounts, which is the very fault I am removing. The cost of leaving case alone is small: someone who signs in as "Bob" and then as "bob" without signing out may be reported once more than today. If the backend turns out to ignore case, the single key function is the place to change that.

The boundary must stay where it is. The present condition suppresses only while the elapsed minutes are below 30.0, so exactly 30 minutes already allows a new report, and I keep the same strict comparison. A user with no entry is simply not recent, which takes over the role of the default date. The interval becomes a named constant because the check is now used in two situations: deciding whether to notify, and deciding which stored times still matter.

The second situation comes from the map itself. A single field cannot grow, but a map gains an entry for every user who is reported until signOut empties it. An entry older than the interval has no effect on any later decision, so I drop such entries when a new time is recorded. With "bob" at 10:00 and "ann" reported at 10:40, his entry is 40 minutes old and goes away, and his next call is due either way.

Locking follows the existing pattern. Every read and write of the map happens inside lock(mLocker), as the field's comment demands for the time today, and the helpers that touch the map say that the caller must hold the lock. I keep the local variable sessionOnAlreadyStarted instead of returning a value out of the lock block, since that is how the method already works. The key is computed before the lock is taken, because it reads no shared state.

The time is still recorded only after the backend has accepted the session, so a failed notification is tried again on the next call for that user. The key used for recording is the one computed at the start of the method, together with nowUtc. If the authenticated user changes while the request is running, the time is therefore stored for the user who was actually reported and not for the newcomer. With the single field, that late write would silence the newcomer.

signOut keeps its meaning and clears the times of all users, not only of the one who is leaving. Today a sign-out allows an immediate report for whoever comes next, including the same user, and clearing the whole map preserves that. Nothing changes for construction either: the dependency definitions create the service with AuthService() and no arguments, and that stays valid. The times live in the instance, so the limit holds only if the app shares one instance, which is probably so and is equally true of the present field. The comments on the field, on the lock object, in signOut and at the top of the class all speak of one time, so they have to change as well.

A test should fix the clock and pin down a handful of cases. Two users 20 minutes apart give two reports, the same user 20 minutes apart gives one, and the same user exactly 30 minutes apart gives two. A user who returns after someone else was reported stays limited by his own earlier time. The same name with and without options counts as one user. A rejected report leaves the next call free to try again, and a sign-out frees everybody. The interval comparison takes two plain times, so its boundary can be tested without any backend at all.

@@ -5,7 +5,7 @@
  * which replaces all stored logins with the fresh one and starts push-notification enrollment.
  * tryRenew and tryRenewAsync log in again with the stored password to refresh the token.
  * notifyNewMobileAppUserSessionIfNeeded reports a session to the backend at most once per 30
- * minutes, using lastUserSessionStartedOn under mLocker, which signOut resets.
+ * minutes for each user, using sessionReportTimes under mLocker, which signOut clears.
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -53,13 +53,14 @@
     private val mobileDeviceInfo: IMobileDeviceInfo by inject()
     private val mobileAppProxy: IMobileAppProxy by inject()
     /**
-     * Time of the last successful session notification; read and written only inside
-     * lock(mLocker), and reset to the default value by signOut.
-     */
-    private var lastUserSessionStartedOn = DateHelper.defaultLocalDateTime
+     * Time of the last successful session notification of each user, keyed by sessionUserKey;
+     * read and written only inside lock(mLocker), and emptied by signOut. A user without an entry
+     * may be reported at once.
+     */
+    private val sessionReportTimes = mutableMapOf<String, LocalDateTime>()
     private val cloudNotificationEnrollerFactory: ICloudNotificationEnrollerFactory by inject()
     /**
-     * Monitor object guarding lastUserSessionStartedOn, which signOut and
+     * Monitor object guarding sessionReportTimes, which signOut and
      * notifyNewMobileAppUserSessionIfNeeded both touch.
      */
     private val mLocker = Any()
@@ -258,14 +259,15 @@
             }
         }
 
-        // Local stores, the review manager and the session timestamp are cleared before the client
-        // is closed, so the next session notification is not suppressed by the old time.
+        // Local stores, the review manager and the session times of all users are cleared before
+        // the client is closed, so the next session notification is not suppressed by an old time,
+        // whoever signs in next.
         database.loginRealm.signOut()
         database.preferenceRealm.signOut()
         reviewManager.signOut()
         lock (mLocker)
         {
-            lastUserSessionStartedOn = DateHelper.defaultLocalDateTime
+            sessionReportTimes.clear()
         }
 
         closeClient()
@@ -287,19 +289,21 @@
                 return
 
             val nowUtc: LocalDateTime = DateHelper.getUtcNow()
+            // Computed once, so the time recorded below belongs to the user reported here even if
+            // another user signs in while the request is running.
+            val userKey = sessionUserKey(usr.username)
             var sessionOnAlreadyStarted = false
             lock(mLocker)
             {
-                // Example: with a notification at 10:00, a call at 10:20 sees 20 minutes and
-                // returns, while a call at 10:31 goes on to notify.
-                if (DateHelper.subtract(
-                        nowUtc,
-                        lastUserSessionStartedOn
-                    ).totalMinutes < 30.0)
+                // Example: with a notification for "bob" at 10:00, a call for "bob" at 10:20 sees
+                // 20 minutes and returns, while a call for "bob" at 10:31 or for "ann" at 10:20
+                // goes on to notify.
+                if (isSessionReportRecent(userKey, nowUtc))
                     sessionOnAlreadyStarted = true
             }
 
-            //only notify again if 30 minutes elapsed since last notification was sent to backend
+            //only notify again if 30 minutes elapsed since the last notification for this user
+            // was sent to backend
             if (sessionOnAlreadyStarted)
                 return
 
@@ -335,11 +339,11 @@
                 return
             }
 
-            // The timestamp advances only after the backend accepted the session, so a failed
-            // notification is retried on the next call.
+            // The user's time advances only after the backend accepted the session, so a failed
+            // notification is retried on the next call for that user.
             lock(mLocker)
             {
-                lastUserSessionStartedOn = nowUtc
+                recordSessionReport(userKey, nowUtc)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -414,7 +418,47 @@
         return CompletableDeferred(res2.result?.authToken!!)
     }
 
+    /**
+     * Key under which the session notifications of a user are counted. The options embedded in the
+     * user name are stripped, so the same user with and without options shares one limit.
+     */
+    private fun sessionUserKey(userName: String?): String {
+        return AppOptions.stripOptionsFromUser(userName?.trim()) ?: ""
+    }
+
+    /**
+     * Returns true when the user was reported less than 30 minutes before nowUtc, and false when
+     * no time is stored for the user. Must be called inside lock(mLocker).
+     */
+    private fun isSessionReportRecent(userKey: String, nowUtc: LocalDateTime): Boolean {
+        val lastReportOn = sessionReportTimes[userKey] ?: return false
+        return isWithinSessionInterval(lastReportOn, nowUtc)
+    }
+
+    /**
+     * Stores nowUtc as the last notification of the user. Must be called inside lock(mLocker).
+     */
+    private fun recordSessionReport(userKey: String, nowUtc: LocalDateTime) {
+        // Times older than the interval no longer suppress anything, so they are dropped here to
+        // keep the map from growing with every user of a shared device.
+        sessionReportTimes.values.removeAll { !isWithinSessionInterval(it, nowUtc) }
+        sessionReportTimes[userKey] = nowUtc
+    }
+
     companion object {
+        /**
+         * Minutes that must pass before the session of the same user is reported again.
+         */
+        private const val SESSION_REPORT_INTERVAL_MINUTES = 30.0
+
+        /**
+         * Returns true while fewer than SESSION_REPORT_INTERVAL_MINUTES lie between the two times;
+         * exactly that many minutes already allow a new notification.
+         */
+        internal fun isWithinSessionInterval(lastReportOn: LocalDateTime, nowUtc: LocalDateTime): Boolean {
+            return DateHelper.subtract(nowUtc, lastReportOn).totalMinutes < SESSION_REPORT_INTERVAL_MINUTES
+        }
+
         /**
          * Returns true for every exception except IncompatibleAppVersionException, which
          * RetryHelper uses to decide whether to try _signIn again.
